Items in the flow layout sit flush against each other: tags on one line touch side by side, and each new line starts right under the tallest item of the line above. Screens that use it, such as the search history list, cannot get any gap between items without wrapping each one in extra margins. The layout should let code set a horizontal gap between neighbouring items and a vertical gap between lines. The gaps must count when deciding where to wrap and when reporting the measured size. With no gaps set, the result must stay exactly as it is today.

Today both passes walk the children with a running `x`, `y` and `lineHeight`. A child goes at `x` on the current line unless `x > 0` and `x + child.getMeasuredWidth()` would exceed `maxWidth`. In that case `x` resets to 0 and `y` grows by `lineHeight`. Nothing ever adds space between two children or between two lines, so the only way to separate items is through the children's own padding or margins. Margins would not help anyway: the passes read only `getMeasuredWidth()` and `getMeasuredHeight()`, and `measureChild` ignores margins, so any gap set that way is never counted. The gap has to be a property of the container itself.

I want two integer fields, `horizontalSpacing` and `verticalSpacing`, both in pixels and both defaulting to 0. Each gets a setter and a getter. Setting a new value calls `requestLayout()`, because both the measured size and the child positions depend on it. I clamp negative values to 0 with `Math.max`. A negative gap would let children overlap, and it could shrink `x` in ways the wrap test was not written for. Clamping is gentler than throwing and matches how loosely this class handles its inputs.

I am not adding XML attributes. They would need a declared styleable in the resources, and that lives outside this class. Programmatic setters cover the need without touching anything else. The constructor keeps its signature, so inflation from layouts still works.

The horizontal gap belongs only between two children on the same line, not before the first child of a line. So in both passes I compute `gap` as `horizontalSpacing` when `x > 0` and 0 otherwise. The wrap test becomes `x > 0 && x + gap + child.getMeasuredWidth() > maxWidth`. When a wrap happens, `gap` drops back to 0, because the child now starts a fresh line. `y` grows by `lineHeight + verticalSpacing`, so the vertical gap is added only between lines and never below the last one. The measured height stays `y + lineHeight` plus padding, which gives no trailing gap. Measure then advances `x` by `gap + child.getMeasuredWidth()`. Layout first advances `x` by `gap`, places the child at that `x`, and then adds the width, as it does now.

The existing comment in `onLayout` warns that both passes must use the same wrap rule. That warning matters even more now. If the gap were counted in the test but not in the placement, or the other way round, the last child on a line could be measured on one line and laid out past the right edge. So I write the gap handling identically in both methods. The `x > 0` guard is kept, so a first child wider than the line still stays on the current line rather than leaving an empty one. With spacing set, this also means the gap can never push a lone child onto a new line.

Take the example already in the comment, with an inner width of 300 and children of 120×40, 120×50 and 120×30. With both gaps at 0, `gap` is always 0 and every expression reduces to today's. The first two children bring `x` to 240, the third would reach 360 and wraps, `y` becomes 50, and the size is 240 by 80 plus padding. Now set a horizontal gap of 10 and a vertical gap of 8. The second child starts at 130 and brings `x` to 250. The third would need 250 + 10 + 120 = 380, so it wraps. `y` becomes 50 + 8 = 58, and the measured size is 250 by 88 plus padding. Layout puts the second child's left edge at padding + 130 and the third at padding + 0, top padding + 58.

Now a child that only fits without the gap. Take an inner width of 300 and two children 150 wide. Today the second reaches exactly 300, which is not greater than `maxWidth`, so it stays on the first line. With a horizontal gap of 1 it would need 301 and wraps. That is intended: the gap is real space on the line. A single child on a line never pays the gap. An empty layout still measures as padding only, because `width`, `y` and `lineHeight` stay 0.

Callers are unaffected unless they opt in. The search history screen only calls `setAdapter`, and `setAdapter` is untouched. The defaults of 0 keep its layout identical. I also update the file's header comment and the worked example in `onMeasure` so that they describe the gap and the rule that it is never applied at the start of a line.

A test should pin down several things. Zero spacing must reproduce the 240 by 80 example. With gaps of 10 and 8, the measured size must be 250 by 88 and the children must sit at 0, 130 and on a second line at 58. The exact-fit case must wrap only once a gap is present. A negative setter argument must behave like 0. Each setter must trigger a new layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child would pass the inner
- * width. onMeasure and onLayout walk the children with the same wrap rule, so the placed positions
+ * width. An optional horizontal gap separates neighbours on a line and an optional vertical gap
+ * separates lines; neither is applied before the first child of a line or below the last line.
+ * onMeasure and onLayout walk the children with the same wrap rule, so the placed positions
  * match the measured size. setAdapter rebuilds all children from an Adapter's views, passing no
  * view to reuse.
  */
@@ -17,8 +19,31 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 同一行相邻子视图之间的间距（像素），负数按 0 处理 */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 相邻两行之间的间距（像素），负数按 0 处理 */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** 用 adapter 的全部条目替换子视图 */
@@ -40,15 +65,19 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a child wider than the line on the current line when it comes
-            // first, instead of wrapping into an empty line. With inner width 300 and children
-            // 120×40, 120×50 and 120×30, the first two bring x to 240. The third would reach 360,
-            // so it wraps, y becomes 50, and the measured size is 240 by 80 plus padding.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // first, instead of wrapping into an empty line. With inner width 300, no spacing and
+            // children 120×40, 120×50 and 120×30, the first two bring x to 240. The third would
+            // reach 360, so it wraps, y becomes 50, and the measured size is 240 by 80 plus padding.
+            // With horizontal spacing 10 and vertical spacing 8, x reaches 250, the third would
+            // need 380 and wraps, y becomes 58, and the size is 250 by 88 plus padding.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -67,11 +96,14 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
